Drug evaluation rows and the "load more" footer in the evaluation lists are not laid out the way their layout files describe. Every row is inflated without the list as its parent. The size and margins declared on each layout's root are therefore dropped, and the list falls back to its default sizing. As a result, evaluation cards probably shrink to their content instead of filling the list's width. The loading and "没有更多了" footer also sits at the start edge instead of spanning the list. Rows and footer should keep the dimensions their layouts declare.

Today onCreateViewHolder builds both kinds of row with View.inflate(activity, layout, null). Passing a null root means the inflater has no parent to generate layout parameters from. The layout_width, layout_height and layout_margin attributes on the root element of item_drug_evaluate and item_load_more_bottom are parsed but thrown away. The returned view has no LayoutParams at all.

RecyclerView then fills the gap when it adds the child: it asks its layout manager for default parameters. For the usual LinearLayoutManager that default is wrap_content in both directions. So a row whose root probably asks for match_parent width is measured only as wide as its content. For an evaluation card with a short comment and no pictures, that means a narrow block hugging the start edge. The footer is hit hardest. Its text and spinner are probably meant to sit centred across the list. Today the footer is only as wide as "正在加载..." plus the spinner, or as wide as "没有更多了" alone, and it sits at the left.

The fix belongs entirely in onCreateViewHolder. I inflate through a LayoutInflater with the RecyclerView passed in as parent as the root, and attachToRoot set to false. With a real root, the inflater asks the parent to generate parameters from the XML attributes, so the declared width, height and margins survive. RecyclerView routes that request to its layout manager. A linear list therefore gets RecyclerView.LayoutParams carrying match_parent. If one of the screens ever hosts this adapter in a staggered or grid manager, it gets that manager's own parameter type instead, which is what RecyclerView expects.

attachToRoot must be false. RecyclerView adds and removes children itself, and attaching during inflation makes it throw, because the child would already have a parent. One alternative is to keep View.inflate and call setLayoutParams afterwards with hard-coded match_parent and wrap_content. I reject it because it duplicates sizing that already lives in the layout files and still loses margins. It would also have to be kept in step with both layouts by hand.

I build the inflater from the same activity that View.inflate uses today. That way the theme and styling of the inflated views do not change, and only the parent used for parameter generation differs. The view types stay 111 and 112 with the same layouts and the same holder classes. The trailing return null for any other type also stays, since getItemViewType produces no other value.

Take a list with three evaluations and noMore set. Under the present lines, getItemCount gives four rows. Each of the three cards is measured at wrap_content width, and the footer at position 3 is only as wide as "没有更多了" and pinned to the left. Under the new lines the count and view types are the same. The cards and footer are measured with the width their layout roots declare, probably the full list width, so the footer text lands where its layout places it. With loading set and ten evaluations, the spinner footer at position 10 likewise spans the list instead of shrinking around the spinner.

Nothing else needs to move. onBindViewHolder still finds the same child views by id, and the footer fields used by setLoading still come from the bound FooterViewHolder. The constructor signature is unchanged, so both classes that create this adapter keep compiling as they are. The only new dependency is android.view.LayoutInflater, which needs an import next to the other android.view imports. I also extend the comment in onCreateViewHolder so it records why the list is passed as the root.

A test should inflate holders for types 111 and 112 inside a RecyclerView using a LinearLayoutManager. It should assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches the root attribute in the corresponding layout file, rather than WRAP_CONTENT. It should also check that creating a holder does not attach the view to the parent: getParent() should be null right after onCreateViewHolder returns.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -145,11 +146,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Type 112 is the load-more footer layout. getItemViewType returns no other types.
+        // Rows are inflated against the list itself, without attaching, so the width, height and
+        // margins declared on each layout's root are kept instead of falling back to the layout
+        // manager's wrap_content defaults.
+        LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == 111) {
-            View view = View.inflate(activity, R.layout.item_drug_evaluate, null);
+            View view = inflater.inflate(R.layout.item_drug_evaluate, parent, false);
             return new EvaluateViewHolder(view);
         } else if (viewType == 112) {
-            View view = View.inflate(activity, R.layout.item_load_more_bottom, null);
+            View view = inflater.inflate(R.layout.item_load_more_bottom, parent, false);
             return new FooterViewHolder(view);
         }
         return null;
